PaycheckRouterSettingsActivity builds its screen twice each time it is created. The superclass receives the layout id and sets the content view from it, then onCreate inflates the same layout again and replaces the first view tree. The second tree passes through a lazy binding with its own threading note, although onCreate only needs the root view. Please simplify this so that the layout is inflated once per creation and the setup is easy to follow. The displayed screen, the check for a missing container and its message, and the handling of Back must stay as they are.

The class passes router_settings_activity to the AppCompatActivity constructor. With a layout id given that way, the androidx base class calls setContentView for it during super.onCreate. The next statement in onCreate is setContentView(binding.rootView), and the first access to binding inflates router_settings_activity again. So the same layout is inflated twice, and the first tree is thrown away as soon as the second one replaces it.

The cause is that two ways of supplying a content view are combined, and each is sufficient alone. The lazy binding hides this, because the second inflation happens behind a property read and not in a visible call. It also brings more machinery than the job needs. LazyThreadSafetyMode.NONE requires a comment about single-threaded access, yet the same comment says that onCreate makes the first access. The RouterSettingsActivityBinding object holds a root and a frame, but onCreate takes only rootView from it.

One of the two paths has to go. The shortest result would keep the constructor argument and delete the manual inflation, but that changes small things. A layout id given to setContentView is inflated against the content parent, so the root keeps the layout params from its XML. A view passed to setContentView without params gets MATCH_PARENT in both directions, and that is what the user sees today. The early check for the container, with its message naming the resource, would also disappear. I therefore keep the manual path and stop passing the layout id to the superclass.

With that settled, the lazy property can become an ordinary private function, inflateContentView, which onCreate calls once, directly after super.onCreate. The function inflates with a null parent as now, looks up the container through ViewBindings, throws if it is absent, and returns the root as a CoordinatorLayout. The wrapper object and its import are then unnecessary, and so is the note about locking. Because it is now a function and not state, I place it after onCreate, so the lifecycle method comes first and its helper follows.

Take a fresh start, where savedInstanceState is null. Under the present lines, super.onCreate inflates router_settings_activity and sets it, then binding inflates it a second time and setContentView swaps the trees: two inflations, one tree kept. Under the new lines, super.onCreate sets no content, inflateContentView inflates once, and that root becomes the content view. The tree that remains is built from the same layout with the same null parent, so it should look identical. The fragment is installed only afterwards, so its container is already in place.

Now take a recreation after rotation, where savedInstanceState is not null. The inflation count again drops from two to one, and the fragment is still not added a second time, because that condition is untouched. What deserves care is the restored fragment, which needs its container when its view is created. The fragment library creates the views of restored fragments after the activity's onCreate has run, and by then the content view is set in both versions. Leaving the window without content during super.onCreate is therefore safe.

The failure cases keep their order. If the layout had no child with the container id, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, and the new function throws the same exception with the same text. If the root were not a CoordinatorLayout, the cast still fails after that check. A container of some view type other than FrameLayout is the one case I would not promise an identical failure for, since the result is no longer assigned to a variable. It does not matter in practice, because the current layout already passes that assignment.

Little else has to change. The class name and its use as an Activity stay the same, and the binding is private, so no other class can depend on it. An activity with an empty superclass constructor is still instantiated by the platform in the usual way. The comment at the top of the file describes a binding and ties setting the content view to a fresh start, so it needs new wording: the content view is set on every creation, and only the fragment depends on a fresh start.

A test should launch the activity and check that the window's content frame has exactly one child, a CoordinatorLayout with MATCH_PARENT in both directions that contains the container. It should then recreate the activity and check that the container still holds a single settings fragment. To pin down the actual gain, the test can count calls to onContentChanged: the present code produces two per creation, and the new code should produce one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the paycheck router settings fragment inside a frame container and handles Back for the
- * screen. The layout is inflated by hand into a binding. On a fresh start, onCreate sets the
- * binding root as the content view and installs the fragment. A back callback then either finishes
+ * screen. onCreate inflates the layout once, checks that it holds the container and sets it as the
+ * content view. On a fresh start it also installs the fragment. A back callback then either finishes
  * the activity or hands the press to the dispatcher.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.settings
@@ -15,13 +15,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
 import com.landemex.platform.devicetoken.SingleDeviceTokenSourceManager
-import com.ralvorio.earninaccount.databinding.RouterSettingsActivityBinding
 import com.ralvorio.maxes.models.MaxInfoViewModelKt
 import com.ralvorio.notificationcenter.di.NotificationCenterModule_ProvideNotificationPreferenceRepositoryFactory
 import com.ralvorio.tracking.models.ScreenContext
 
-class PaycheckRouterSettingsActivity :
-    AppCompatActivity(NotificationCenterModule_ProvideNotificationPreferenceRepositoryFactory.router_settings_activity) {
+class PaycheckRouterSettingsActivity : AppCompatActivity() {
 
     companion object {
         /**
@@ -32,31 +30,9 @@
         }
     }
 
-    /**
-     * LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single thread;
-     * onCreate makes that first access.
-     */
-    private val binding: RouterSettingsActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
-        val view = layoutInflater.inflate(
-            NotificationCenterModule_ProvideNotificationPreferenceRepositoryFactory.router_settings_activity,
-            null,
-            false
-        )
-        val container = MaxInfoViewModelKt.container
-        // If the inflated layout has no child with the container id, this fails early with that
-        // id's resource name.
-        val layout = ViewBindings.findChildViewById<FrameLayout>(view, container)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(container))
-            )
-        // Assumes the inflated root is a CoordinatorLayout; any other root type throws
-        // ClassCastException here.
-        RouterSettingsActivityBinding(view as CoordinatorLayout, layout)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.rootView)
+        setContentView(inflateContentView())
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -81,4 +57,26 @@
             }
         }
     }
+
+    /**
+     * Every call inflates a new view tree, so onCreate calls this only once.
+     */
+    private fun inflateContentView(): CoordinatorLayout {
+        val view = layoutInflater.inflate(
+            NotificationCenterModule_ProvideNotificationPreferenceRepositoryFactory.router_settings_activity,
+            null,
+            false
+        )
+        val container = MaxInfoViewModelKt.container
+        // If the inflated layout has no child with the container id, this fails early with that
+        // id's resource name.
+        if (ViewBindings.findChildViewById<FrameLayout>(view, container) == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(view.resources.getResourceName(container))
+            )
+        }
+        // Assumes the inflated root is a CoordinatorLayout; any other root type throws
+        // ClassCastException here.
+        return view as CoordinatorLayout
+    }
 }
